A card reader's registration is found and dropped only when the host is spelled exactly as it was at registration. One helper registers the bare host but stops with its configured address, so with a port configured the listener stays behind after the stop. An address registered with a port, or in another IPv6 spelling than the request reports, never receives its reads.

Registering, removing, stopping and notifying should treat all spellings of one address as one host, ignoring any port and the letter case of names. A later registration for that host then replaces the earlier one. Host names need not be resolved to addresses.

The manager uses whatever string it receives as the map key. Registration does `cardReaderListeners.put(host, listener)`, removal does `cardReaderListeners.remove(host)`, and a card read does `cardReaderListeners.get(host)`. All three only agree if every caller writes the host in exactly the same characters. Nothing in these lines enforces that, and the callers do not do it.

I know of one helper that registers with the host part of its configured address, taken through `HostAndPort`, but calls `stop` with the full configured address. `stop` passes that string to `removeCardReadListener`. Another helper registers and removes with the configured address as it stands. The web controllers notify with the request's remote address, which carries no port. So there are at least three spellings in play for what is meant to be one reader.

Take a configured address of `10.0.0.5:7777`. The first helper registers under `10.0.0.5`, and its stop then removes `10.0.0.5:7777`, which is not in the map. The remove does nothing, and the listener stays registered and keeps receiving reads after the stop has been logged as successful. The second helper has the opposite trouble: it registers under `10.0.0.5:7777`, the read arrives for `10.0.0.5`, the lookup gives null, and the read is dropped. With one shared key, both addresses become `10.0.0.5`, so the stop removes the listener and the read finds it.

IPv6 has the same weakness even without a port. A listener registered as `::1` is missed by a read reported as `0:0:0:0:0:0:0:1`, a form in which a servlet container may well report that address. Parsing the text into an address and printing it again gives `::1` for both. The same step turns an IPv4 address wrapped in IPv6 notation, such as `::ffff:10.0.0.5`, into plain `10.0.0.5`, which is also what I want for a reader on a dual-stack server.

I could correct the one helper so that it stops with the same host it registered. That would fix a single mismatch and leave the lookup dependent on every caller getting the spelling right. The manager owns the map, so it should own the form of the key. I therefore put the conversion in one private method, `toHostKey`, and use it at the put, the remove and the get. `stop` needs nothing of its own because it already goes through `removeCardReadListener`. Callers that pass a bare IPv4 address today get the same key as before.

For the parsing I rely on Guava, which this class already uses for `Preconditions`. `HostAndPort` accepts a bare host, a host with a port, a bare IPv6 address and a bracketed one, and `InetAddresses` recognises and prints literal addresses without a DNS query. I deliberately do not resolve names: a lookup could block the thread handling a card read, and the answer could change between registration and removal. A reader configured by name therefore still does not match a numeric remote address. Names are only lower-cased, with `Locale.ROOT` so that the server's language plays no part.

The conversion must not introduce new exceptions. `HostAndPort.fromString` throws `IllegalArgumentException` for text it cannot split, such as a port out of range. Letting that escape would make a registration or stop fail where it succeeds now. In that case I keep the text as given, so registering and removing with the same odd string still agree. Converting an address with a zone suffix may also be refused in some Guava versions, so that call falls back to the lower-cased text.

Merging spellings has a consequence that callers can notice. Two registrations for `10.0.0.5:7001` and `10.0.0.5:7002` used to sit side by side under the raw strings; now the later replaces the earlier. That fits the rule of at most one listener per host, and a read carries only the address, so the two could not be told apart anyway. A stop given an address with a port also now removes whatever listener is current for that host. If a helper is ever replaced before the old one is stopped, the new registration would go with it. That already happens for addresses without a port, but the restart order in the helpers still has to be checked.

Tests should pin the cases through the public methods with a recording listener. Register `10.0.0.5`, stop with `10.0.0.5:7777` and a null thread, then notify `10.0.0.5` and expect no read. Register `10.0.0.5:7777`, notify `10.0.0.5` and expect the card number once. Register `[::1]:8080`, notify `0:0:0:0:0:0:0:1` and expect the read. A further case should register and remove `10.0.0.5:99999` without an exception, and one should show that different addresses stay separate. The class comment also has to change, since it describes the map as keyed by the host string.

@@ -1,15 +1,20 @@
 /*
  * Routes card numbers from web card-reader requests to the listener registered for the sending
- * host. Listeners live in a concurrent map keyed by host string, so registrations, removals and
- * lookups can come from different threads. Each host has at most one listener. stop interrupts a
- * worker thread supplied by the caller, then drops that host's registration.
+ * host. Listeners live in a concurrent map, so registrations, removals and lookups can come from
+ * different threads. The map is keyed by the bare host: a port is ignored, IP addresses are put
+ * in one canonical form and names in lower case, but names are not resolved to addresses. Each
+ * host has at most one listener. stop interrupts a worker thread supplied by the caller, then
+ * drops that host's registration.
  */
 package biz.brarorex.pcng.ext.device.netcardreader.web;
 
 import biz.brarorex.pcng.ext.device.netcardreader.CardReaderListener;
 
 import com.google.common.base.Preconditions;
+import com.google.common.net.HostAndPort;
+import com.google.common.net.InetAddresses;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +37,8 @@
         logger.debug("Listening for Web Network Card Reads from host: {}", host);
 
         // put replaces any listener already registered for this host, so registering twice keeps
-        // only the later one.
-        cardReaderListeners.put(host, listener);
+        // only the later one, even if the two calls spell the host differently.
+        cardReaderListeners.put(toHostKey(host), listener);
     }
 
     public void removeCardReadListener(String host) {
@@ -41,7 +46,7 @@
 
         logger.debug("No longer listening for Web Network Card Reads from host: {}", host);
 
-        cardReaderListeners.remove(host);
+        cardReaderListeners.remove(toHostKey(host));
     }
 
     public void notifyListener(String host, String cardNo) {
@@ -50,7 +55,7 @@
 
         logger.debug("Received Network Card Reader swipe request from: {}, cardID={}", host, cardNo);
 
-        CardReaderListener listener = cardReaderListeners.get(host);
+        CardReaderListener listener = cardReaderListeners.get(toHostKey(host));
         // A read from a host with no registration is logged and dropped rather than thrown, so the
         // sender sees no failure.
         if (listener != null) {
@@ -76,4 +81,31 @@
 
         logger.debug("Successfully stopped Web Network Card Reader for host: {}", ipAddress);
     }
+
+    // Card reads carry the bare remote address, while a configured address may have a port, brackets
+    // or another spelling of the same IPv6 address. All of them have to lead to the same key.
+    private static String toHostKey(String host) {
+        String bareHost = stripPort(host);
+
+        try {
+            if (InetAddresses.isInetAddress(bareHost)) {
+                return InetAddresses.toAddrString(InetAddresses.forString(bareHost));
+            }
+        } catch (IllegalArgumentException e) {
+            // An address with a zone suffix may be refused here; it is then keyed by its text.
+            logger.debug("Could not convert address: {}", bareHost);
+        }
+
+        return bareHost.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPort(String host) {
+        try {
+            return HostAndPort.fromString(host).getHost();
+        } catch (IllegalArgumentException e) {
+            // Keep text that is not a valid host and port whole, so that registering and removing
+            // with the same string still agree.
+            return host;
+        }
+    }
 }
